The softness of the cut-out edge over the background bitmap is fixed: the blur is always one fiftieth of the output width, so a 720-wide output always gets 14.4. Some backgrounds need a crisper outline and others a softer one, but a caller has no lasting way to ask for that, because every new render size puts the fixed value back. Let callers choose the edge softness relative to today's look, both when creating the filter and while it is in use, and keep that choice across size changes. Negative values should mean no blur. Callers who choose nothing must get today's result.

The blur size is decided in one place, setRenderSize, which takes the width after the parent has applied the size and passes getWidth() * 1.0f / 50 to gaussianBlurFilter. The blur filter itself is created with 0.0f, so nothing but the output width ever influences the result. The factor 1.0f is already sitting in that expression as a constant, and it is exactly the quantity a caller would want to vary.

gaussianBlurFilter is used directly in setRenderSize, and a caller who can reach it could set a blur size by hand. That does not last: the next setRenderSize overwrites it with the width-based number. The caller would also have to know the output width and repeat the division by 50. So the choice has to be held by this class and applied whenever the size is computed.

I want the option to be a multiplier and not an absolute blur size. An absolute value would look different at 720 and at 1080, and the present code clearly means the blur to scale with the width. With a multiplier called edgeSoftness, 1.0 is today's look, 0.5 is half as soft and 2.0 is twice as soft at any resolution. Defaulting to 1.0f keeps the arithmetic the same as now, with the same operands in the same order. Rewriting the expression as a ratio such as 0.02f could differ in the last bits for no gain.

Another public field, in the manner of dodgeColorIntensity, would be the shortest route, but that field shows the drawback: its own comment says it is read once in initAllFilters, and later changes do nothing. A public softness field would have a similar gap, staying silent until the next size change. A setter that stores the value and recomputes the blur straight away avoids this, so I keep the field private and add a getter, since the stored value can differ from the one passed in.

Both setRenderSize and the setter need the same calculation, so it moves into a small private helper, updateBlurSize. Creation-time choice comes from a third constructor taking the bitmap and the softness. It delegates to the existing bitmap constructor and then calls the setter, so the filters exist by the time the blur is touched. Field initialisers run before the body of that delegated constructor, so the default cannot overwrite the caller's value afterwards. The comment beside the 0.0f start value has to mention softness too, as width alone no longer determines the size.

Some numbers. At width 720 the present code gives 14.4, and with the default softness the new code gives 14.4 as well. With softness 0.5 the same width gives 7.2, and going to width 1080 then gives 10.8, where today it would be 21.6 whatever the caller wanted. Setting 2.0 while running at 720 moves the blur to 28.8 at once, without waiting for another setRenderSize.

For odd inputs, the setter stores the value only if it is greater than zero and stores 0 otherwise. So -1 becomes 0, and NaN also becomes 0, because the comparison is false for it; Math.max would have let NaN through. Zero is a size the blur filter is already constructed with, so it should be safe. I set no upper limit, since a sensible ceiling is a matter of taste. Before any render size is applied the width is probably 0, so an early call gives a blur of 0, and setRenderSize later works out the real size from the stored softness. Whether setBlurSize is safe to call off the rendering thread still has to be checked.

Tests should pin down that an untouched filter at width 720 asks for 14.4, that a softness given at construction is honoured by the first setRenderSize, that one set later takes effect immediately and survives a second setRenderSize, and that negative and NaN values read back as 0.

@@ -29,8 +29,22 @@
      */
     public float dodgeColorIntensity = 0.2f;
 
+    /**
+     * Multiplier on the width-based blur size. 1.0f is the standard softness, 0 means no blur.
+     */
+    private float edgeSoftness = 1.0f;
+
     public SegmentWithBgBitmapFilter(Bitmap bitmap) {
         initAllFilters(bitmap);
+    }
+
+    /**
+     * Same as the bitmap constructor, with the edge softness chosen up front. See
+     * setEdgeSoftness for the meaning of the value.
+     */
+    public SegmentWithBgBitmapFilter(Bitmap bitmap, float edgeSoftness) {
+        this(bitmap);
+        setEdgeSoftness(edgeSoftness);
     }
 
     public SegmentWithBgBitmapFilter() {
@@ -40,7 +54,8 @@
     private void initAllFilters(Bitmap bitmap) {
         loadBitmapFBOFilter = new LoadBitmapFBOFilter(true);
         segmentFilter = new CompatibleSegmentFilterV3();
-        // Starts at 0.0f. setRenderSize later sets the blur size from the output width.
+        // Starts at 0.0f. setRenderSize later sets the blur size from the output width and the
+        // edge softness.
         gaussianBlurFilter = new FDKGaussianBlurFilter(0.0f);
 
         blendFilter = new ColorDodgeBlendFilter();
@@ -103,8 +118,29 @@
     @Override
     public void setRenderSize(int width, int height) {
         super.setRenderSize(width, height);
-        // Uses the width after the parent has applied the size. Example: a width of 720 gives a
-        // blur size of 14.4.
-        gaussianBlurFilter.setBlurSize(this.getWidth() * 1.0f / 50);
+        // Uses the width after the parent has applied the size.
+        updateBlurSize();
+    }
+
+    /**
+     * Sets how soft the edge of the segmented image is, relative to the standard look: 1.0f keeps
+     * it, 0.5f halves the blur and 2.0f doubles it. Zero, negative values and NaN turn the blur
+     * off. Takes effect at once and is kept when the render size changes.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        // The comparison is false for NaN, so NaN ends up as 0 too.
+        this.edgeSoftness = edgeSoftness > 0 ? edgeSoftness : 0;
+        updateBlurSize();
+    }
+
+    public float getEdgeSoftness() {
+        return edgeSoftness;
+    }
+
+    /**
+     * Example: a width of 720 gives a blur size of 14.4 at softness 1.0f and 7.2 at 0.5f.
+     */
+    private void updateBlurSize() {
+        gaussianBlurFilter.setBlurSize(this.getWidth() * edgeSoftness / 50);
     }
 }
